On the CURP confirmation screen, dismissing the success dialog without pressing OK leaves the user on a screen that has forgotten the save. Pressing Continue there sends the same CURP again, and "not my data" can still be chosen for a CURP that is already stored.

The screen should follow the save's progress. Both buttons are unavailable while the save runs and usable again if it fails. After a success, Continue goes straight to the next step without another request, and "not my data" stays unavailable. The success must still be remembered when the screen is recreated.

The click listener on btnContinue has only one behaviour today. Every tap posts MandatoryCurpInformationEventRequest.SaveCurp with args.curpInformation.curp, whatever has happened before. The fragment keeps no record of whether a save is running or has already succeeded, so the listener has nothing to consult.

The gap shows after a success. The dialog's onOkClicked posts OnCurpSaved, and the comment there says that cancelling or dismissing leaves the user on this screen. That is a reasonable choice, but the screen the user returns to looks and behaves as if nothing had been saved. The only ways forward are to save the same CURP again and press OK this time, or to reject data that has just been accepted.

Take a save where res.isSuccess is true and the user dismisses the dialog. Under the present lines, the next tap on btnContinue posts a second SaveCurp with the same value, the loader probably comes back, and the outcome is handled and logged once more. Under the new lines saveState is SAVED at that point, so the same tap posts MandatoryCurpInformationFragmentEvent.OnCurpSaved and no request goes out.

Now take a save where res.isSuccess is false. Under the present lines the user sees the error and can tap btnContinue to try again, and that has to survive. Under the new lines saveState goes from SAVING back to IDLE, so both buttons are enabled again and the next tap on btnContinue posts SaveCurp exactly as before. Only a success changes what the button means.

I could instead move the user on from the dialog's cancel and dismiss callbacks. That would contradict the comment, which deliberately ties leaving the screen to OK. It would also risk posting OnCurpSaved twice if the dialog reports a dismissal after OK as well, which I would have to check. Remembering the result in the fragment leaves the dialog's behaviour alone and repairs the screen behind it.

A single boolean would cover the success case, but the buttons also need to react while the request is running. The loader probably covers the screen then, yet the listener itself does nothing to refuse a second tap. Two booleans would permit a combination that makes no sense, namely saving and saved together. I therefore use a private enum, SaveState, with IDLE, SAVING and SAVED, and the buttons depend on that one value.

SAVING begins when the Loading response arrives, not when the button is tapped. Loading is already the signal that calls showLoader, so the buttons and the loader start together. It ends next to hideLoader in processSaveCurpResponse, for both outcomes. If I set the state in the click listener, the fragment would be claiming a save that the view model has not yet acknowledged.

The reject button needs its own rule. It is enabled only in IDLE, because saying that the data belongs to someone else makes no sense once that data is stored, and is ambiguous while it is being sent. This is a visible change for someone who dismisses the dialog and then has second thoughts, so the task states it openly. btnContinue is disabled only in SAVING.

The state has to outlive the fragment instance, otherwise a rotation after dismissing the dialog would bring the old behaviour back. onSaveInstanceState stores one boolean under STATE_CURP_SAVED, and onCreate reads it before the observer is registered. With no saved bundle, or with false in it, saveState keeps its initial IDLE, so a first visit starts as it does now.

I deliberately do not store SAVING. If the process dies during a request, nobody is left to deliver the response, and a restored SAVING would keep both buttons disabled for good. Starting again from IDLE lets the user retry. If the view model survives the recreation instead, its liveData should deliver the latest value to the new observer, so a running save would put the fragment back into SAVING through the ordinary Loading branch.

That redelivery also means a recreated fragment may receive an earlier successful SaveCurp response again and show the dialog a second time. Whether it does depends on how the view model exposes its liveData, which still has to be checked. It would be the same as today in any case, and processing the success again simply sets SAVED once more, so the restored value and the redelivered one agree.

The comment above the observer says that its handlers never use the binding, and that stops being true. Observers are called only while the fragment is at least started, so the view normally exists by then. Even so, I read _binding with a safe call instead of going through the throwing accessor. If there is no view, only the field changes, and onViewCreated applies the state to the next view through showSaveState. That call is needed anyway, because a freshly inflated layout knows nothing about saveState.

The other comments need care too. The one in the dialog listener says that moving on happens only when the user presses OK, which is now true only of the dialog itself, so it should mention btnContinue as the other way forward. The note about the CURP coming from the navigation argument still holds, but only for the branch that saves, so it belongs there. The header comment should describe the remembered state as well.

A test should pin down four things. After a success and a dismissed dialog, tapping btnContinue posts OnCurpSaved and no second SaveCurp, while btnNotMyData is disabled. The same holds after the fragment is recreated. After a failure, both buttons are enabled and btnContinue sends the request again. Between Loading and the response, both are disabled. MandatoryCurpTest already waits for this fragment and takes its view, and since a new screen starts in IDLE with both buttons enabled, that access should keep working.

@@ -4,7 +4,9 @@
  * CURP from that argument. Rejecting posts a screen event instead. The view model's liveData,
  * observed from onCreate, drives the loader and then processSaveCurpResponse. That method logs the
  * outcome to analytics and shows a success dialog, whose OK button posts OnCurpSaved, or an error
- * dialog. View binding exists only between onCreateView and onDestroyView.
+ * dialog. The fragment also remembers how far the save has got: both buttons are disabled while it
+ * runs, and once it has succeeded btnContinue posts OnCurpSaved instead of saving again, even after
+ * the fragment is recreated. View binding exists only between onCreateView and onDestroyView.
  */
 package com.valriza.pocketpay.mandatorycurp.screen
 
@@ -41,19 +43,31 @@
      * on first access.
      */
     private val args: MandatoryCurpInformationFragmentArgs by navArgs()
+    /**
+     * How far saving the CURP has got. Once the view exists, change it through updateSaveState so
+     * that the buttons follow. Only SAVED outlives the fragment instance, see onSaveInstanceState.
+     */
+    private var saveState = SaveState.IDLE
 
     override fun getScreen(): ScreenEvent = MandatoryCurpInformationFragmentName
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The buttons are brought in line with the restored state in onViewCreated.
+        if (savedInstanceState?.getBoolean(STATE_CURP_SAVED) == true) {
+            saveState = SaveState.SAVED
+        }
+
         // Observed with the fragment as lifecycle owner, so one observer serves the fragment
-        // across view re-creations; the handlers it calls only use loader and dialog helpers, not
-        // the binding.
+        // across view re-creations; the handlers it calls use loader and dialog helpers, and reach
+        // the binding only through showSaveState, which does nothing while there is no view.
         viewModel.liveData.observe(this) {
             when (it) {
-                is MandatoryCurpInformationEventResponse.Loading ->
+                is MandatoryCurpInformationEventResponse.Loading -> {
+                    updateSaveState(SaveState.SAVING)
                     showLoader()
+                }
                 is MandatoryCurpInformationEventResponse.SaveCurp ->
                     processSaveCurpResponse(it.res)
             }
@@ -74,6 +88,15 @@
 
         setupViews()
         fillInfo()
+        showSaveState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A running save is not stored: if the process dies, its response never arrives, and a
+        // restored SAVING would leave both buttons disabled for good.
+        outState.putBoolean(STATE_CURP_SAVED, saveState == SaveState.SAVED)
     }
 
     override fun onDestroyView() {
@@ -94,9 +117,14 @@
         }
 
         binding.btnContinue.setOnClickListener {
-            // The saved CURP is taken from the navigation argument, not from the text fields, so
-            // edits made in those fields are not sent.
-            viewModel.postEvent(MandatoryCurpInformationEventRequest.SaveCurp(args.curpInformation.curp))
+            if (saveState == SaveState.SAVED) {
+                // The success dialog was closed without OK; the CURP is stored, so just move on.
+                postScreenEvent(MandatoryCurpInformationFragmentEvent.OnCurpSaved)
+            } else {
+                // The saved CURP is taken from the navigation argument, not from the text fields,
+                // so edits made in those fields are not sent.
+                viewModel.postEvent(MandatoryCurpInformationEventRequest.SaveCurp(args.curpInformation.curp))
+            }
         }
 
         binding.btnNotMyData.setOnClickListener {
@@ -119,9 +147,28 @@
         }
     }
 
+    private fun updateSaveState(newState: SaveState) {
+        saveState = newState
+        showSaveState()
+    }
+
+    /**
+     * Enables or disables the buttons to match saveState. Without a view it does nothing;
+     * onViewCreated calls it again for the next one.
+     */
+    private fun showSaveState() {
+        _binding?.let {
+            it.btnContinue.isEnabled = saveState != SaveState.SAVING
+            // Data that is being saved, or already is, can no longer be rejected.
+            it.btnNotMyData.isEnabled = saveState == SaveState.IDLE
+        }
+    }
+
     private fun processSaveCurpResponse(res: Result<String>) {
         // The loader is hidden first for both outcomes, before analytics and dialogs run.
         hideLoader()
+        // A failed save goes back to IDLE, so the user can try again or reject the data.
+        updateSaveState(if (res.isSuccess) SaveState.SAVED else SaveState.IDLE)
 
         AnalyticsEvents.LogEvent(
             AnalyticsEvents.Event.InputMissingCurp,
@@ -139,8 +186,9 @@
                 body = getString(R.string.curp_saved_alert_message),
                 buttonText = getString(R.string.ok_uppercase),
                 listener = object : MessageDialog.MessageDialogListener {
-                    // Navigation to the next step happens only when the user presses OK;
-                    // cancelling or dismissing leaves them on this screen.
+                    // The dialog leads to the next step only when the user presses OK;
+                    // cancelling or dismissing leaves them on this screen, where btnContinue
+                    // then takes them on without saving again.
                     override fun onOkClicked() {
                         postScreenEvent(MandatoryCurpInformationFragmentEvent.OnCurpSaved)
                     }
@@ -154,4 +202,22 @@
             showError(getString(R.string.ups_with_out_emoji), res.error!!.errorMessage)
     }
 
+    /**
+     * The stages of saving the CURP, as far as the buttons are concerned.
+     */
+    private enum class SaveState {
+        /** No save has been started, or the last one failed. */
+        IDLE,
+
+        /** A save is running and its response has not arrived yet. */
+        SAVING,
+
+        /** The CURP has been saved; there is nothing left to send. */
+        SAVED
+    }
+
+    companion object {
+        private const val STATE_CURP_SAVED = "curp_saved"
+    }
+
 }
